The XEEPROM layout for the byte, int and float data variables lives only as prose in a comment. Each block's base, entry size and count are separate numbers, and nothing ties them together. Anyone who reads or writes a variable has to redo the base-plus-index arithmetic and the range check by hand. If someone grows a block, nothing notices when it runs into the next block or past the end of the XEEPROM.

I want one shared, checked way to get a variable's address from its region and number. I also want a way for a test to confirm that the blocks still fit.

Today the XEEPROM map for data variables is three groups of constants. XEE_ADB__BASE, XEE_ADB__SIZE and XEE_ADB__MAX describe the byte block. The XEE_ADI__ and XEE_ADF__ groups describe the int and float blocks the same way. The comment above them says the blocks are contiguous: bytes 100-199, ints 200-399, floats 400-799. It also warns that growing a SIZE or MAX runs into the next block. That warning is the only protection. XEEPROM_SIZE (65536) stands earlier in the interface with no comment, and nothing connects it to where the last block ends.

Callers work from the raw numbers. The schedules code probably checks region == NxDef.TYPE_DF && objNr < NxDef.XEE_ADF__MAX and then works out the address itself, and it does the same for TYPE_DW with XEE_ADI__MAX and TYPE_DB with XEE_ADB__MAX. So the mapping from a region to its block is repeated at each use. It is easy to pair TYPE_DW with the float block by mistake, or to forget the lower bound on objNr.

The interface is the natural owner of this knowledge, because it already defines both the TYPE_ region codes and the XEE_ blocks. I add three derived constants, XEE_ADB__END, XEE_ADI__END and XEE_ADF__END. Each one is BASE + SIZE * MAX, the first address after its block. With today's values they are 200, 400 and 800, which matches the ranges in the comment. I then add static helpers after the constants. xeeAddress(base, size, max, idx) returns base + idx * size when idx is in 0..max-1, and -1 otherwise. xeeAdbAddress, xeeAdiAddress and xeeAdfAddress wrap it for each block. xeeAddressFor(region, objNr) picks the block from TYPE_DB, TYPE_DW or TYPE_DF and returns -1 for any other region. xeeLayoutValid() returns true when the byte block ends at or before the int base, the int block ends at or before the float base, and the float block ends at or below XEEPROM_SIZE.

I considered a constant expression that would fail at compile time when the layout overlaps. Java has no static assertion. A trick like dividing by zero in an initializer only fails when the field is first touched, not at build time, so it is no more reliable than a method. A boolean method a unit test can call is honest about what it checks.

I also considered a nested holder class instead of interface static methods. Callers already write NxDef.X everywhere, so NxDef.xeeAddressFor(...) reads the same way. Static interface methods are not inherited by implementing classes, so nothing new leaks into classes that implement NxDef for its constants. The generic xeeAddress has to be public, because interfaces cannot have private static methods before Java 9. Its bounds check makes it safe to expose.

A few edge cases. A negative idx returns -1 rather than an address below the block. Today's objNr < XEE_ADF__MAX test alone would let a negative number through. An idx equal to MAX also returns -1, because the check is idx >= max, which matches the strict less-than used in schedules. Region is compared with the TYPE_ codes directly. The header already says schedules compare those codes with the low nibble of TypRegion, so callers probably pass the masked value, and the helper does not mask again. The END constants must follow the BASE, SIZE and MAX fields they use, because an interface field cannot refer to a later field by its simple name. So they go after XEE_ADF__MAX.

Some worked values. For region TYPE_DF and objNr 5, the schedules check passes and the address is 400 + 5 * 4 = 420, which xeeAddressFor now returns directly. For TYPE_DF and objNr 100, the existing check objNr < XEE_ADF__MAX already rejects it, and the helper returns -1. For TYPE_DW and objNr 99, the helper gives 200 + 99 * 2 = 398, the last int slot, just below XEE_ADI__END of 400. For TYPE_BO it gives -1, because that region has no data block. If someone raised XEE_ADB__MAX to 150, XEE_ADB__END would become 250 and xeeLayoutValid() would return false, because 250 is past XEE_ADI__BASE at 200.

Nothing existing changes value or name. Every constant the rest of the program uses keeps its number, so the schedules comparisons, the BACnet idx >= MAX_BO guard and the Optomux switch cases behave exactly as before. The comments need updating. The header now mentions the XEEPROM map and the helpers, XEEPROM_SIZE gets a line saying the blocks must end inside it, and the block comment mentions END and the layout check. A short note before the TYPE_ codes says which of them select the data blocks. I do not touch the TYPE_ lines themselves.

A test should check that xeeLayoutValid() is true for the shipped constants. It should check that the three END values are 200, 400 and 800. It should check the first and last slot of each block, for example xeeAdbAddress(0) is 100, xeeAdiAddress(99) is 398 and xeeAdfAddress(99) is 796. It should check that -1, MAX and any region other than TYPE_DB, TYPE_DW and TYPE_DF all give -1. Switching the schedules code over to the helpers is left for a separate step. Today's inline checks stay correct alongside the helpers, so nothing has to move at the same time.

@@ -3,6 +3,9 @@
 /**
  * Shared constants. The TYPE_ codes 0x00-0x0B equal the first twelve NxObjectTypes values, and
  * schedules compare them with the low nibble of TypRegion, so they must stay below 16.
+ * The XEE_ blocks describe where the byte, int and float data variables live in XEEPROM; the
+ * static helpers at the end turn a variable number into its address and check that the blocks
+ * neither overlap nor run past XEEPROM_SIZE.
  */
 public interface NxDef {
 
@@ -25,6 +28,11 @@
    public final static int NX5_MAX_REMOTE_POINT_TO_POLL  = 16;
    public final static int NX5_OBJ_BACNET_PRIORITY_ARRAY = 17;
    
+   /**
+    * TYPE_DB, TYPE_DW and TYPE_DF name the byte, int and float data variables; xeeAddressFor
+    * maps them onto the XEE_ADB__, XEE_ADI__ and XEE_ADF__ blocks.
+    */
+   
    public final static int TYPE_NULL     =      0x00 ; 
    public final static int TYPE_AI		   =      0x01 ;
    public final static int TYPE_BI		   =      0x02 ;
@@ -41,6 +49,9 @@
    public final static int ATTRIBUTE_CONFIGURATION         =  15;
 
    public final static int  BUFFER_SIZE      =  65    ;
+   /**
+    * Size of the XEEPROM in bytes. Every XEE_ block has to end at or below this address.
+    */
    public final static int  XEEPROM_SIZE      = 65536 ;
    public final static int  MSG_Override      =   2   ;
    public final static int  MSG_Release       =   3   ;
@@ -65,7 +76,9 @@
    public final static int  MAX_REMOTE_POINTS =  50 ;
    /**
     * Each block holds MAX entries of SIZE bytes from BASE: bytes 100-199, ints 200-399, floats
-    * 400-799. The blocks are contiguous, so growing a SIZE or MAX runs into the next block.
+    * 400-799. The blocks are contiguous, so growing a SIZE or MAX runs into the next block;
+    * each END is the first address after its block, and xeeLayoutValid() reports whether the
+    * blocks still fit one after another inside XEEPROM_SIZE.
     */
    public final static int  XEE_ADB__BASE       =    100; // byte
    public final static int  XEE_ADB__SIZE       =    1;
@@ -76,5 +89,51 @@
    public final static int  XEE_ADF__BASE       =    400; // float
    public final static int  XEE_ADF__SIZE       =    4;
    public final static int  XEE_ADF__MAX        =    100;
+   /** First address after each block: BASE + SIZE * MAX. */
+   public final static int  XEE_ADB__END        =    XEE_ADB__BASE + XEE_ADB__SIZE * XEE_ADB__MAX;
+   public final static int  XEE_ADI__END        =    XEE_ADI__BASE + XEE_ADI__SIZE * XEE_ADI__MAX;
+   public final static int  XEE_ADF__END        =    XEE_ADF__BASE + XEE_ADF__SIZE * XEE_ADF__MAX;
+
+   /**
+    * Address of entry idx in a block of max entries of size bytes from base, or -1 when idx is
+    * outside 0..max-1.
+    */
+   public static int xeeAddress(int base, int size, int max, int idx) {
+      if ( idx < 0 || idx >= max ) return -1;
+      return base + idx * size;
+   }
+
+   /** Address of byte variable idx, or -1 when idx is outside the byte block. */
+   public static int xeeAdbAddress(int idx) {
+      return xeeAddress(XEE_ADB__BASE, XEE_ADB__SIZE, XEE_ADB__MAX, idx);
+   }
+
+   /** Address of int variable idx, or -1 when idx is outside the int block. */
+   public static int xeeAdiAddress(int idx) {
+      return xeeAddress(XEE_ADI__BASE, XEE_ADI__SIZE, XEE_ADI__MAX, idx);
+   }
+
+   /** Address of float variable idx, or -1 when idx is outside the float block. */
+   public static int xeeAdfAddress(int idx) {
+      return xeeAddress(XEE_ADF__BASE, XEE_ADF__SIZE, XEE_ADF__MAX, idx);
+   }
+
+   /**
+    * Address of data variable objNr of the given region (TYPE_DB, TYPE_DW or TYPE_DF), or -1
+    * for any other region or an objNr outside its block.
+    */
+   public static int xeeAddressFor(int region, int objNr) {
+      if ( region == TYPE_DB ) return xeeAdbAddress(objNr);
+      if ( region == TYPE_DW ) return xeeAdiAddress(objNr);
+      if ( region == TYPE_DF ) return xeeAdfAddress(objNr);
+      return -1;
+   }
+
+   /** True when the blocks do not overlap and the last one ends inside XEEPROM_SIZE. */
+   public static boolean xeeLayoutValid() {
+      return XEE_ADB__END <= XEE_ADI__BASE
+          && XEE_ADI__END <= XEE_ADF__BASE
+          && XEE_ADF__END <= XEEPROM_SIZE;
+   }
      
 }
